After a user deletes or edits one saved address, the only way this adapter offers to show the result is to hand over the whole list again, which redraws every card. Screens should be able to drop or swap a single card, with the change applied to the list they supplied, and learn whether that address was found. Positions reported by later taps must stay correct.

The adapter takes its contents through setData, which keeps the reference it is given and calls notifyDataSetChanged. That suits a first load, but it is a blunt answer to a tap on edit or delete, because the listener already hands over the exact Receipt concerned. With three receipts A, B and C, deleting B today means taking B out of the list elsewhere and calling setData again, so A is redrawn although nothing about it has changed, and RecyclerView has no information from which to animate the row going away.

I want two operations on a single receipt, one that removes it and one that puts another in its place. They take the Receipt and not a position, since the listeners supply it and a position can go out of date between the tap and the end of, say, a confirmation dialog or a network call. I match by reference: two saved addresses may hold the same text, and depending on how Receipt defines equality an ordinary lookup could pick the wrong one. Both return a Boolean, so a second request for a receipt that has already gone gives false and touches nothing, as does a call made before any list is set.

The trap is in the click handlers. The edit handler captures the position that was bound, so notifyItemRemoved alone would leave C reporting 2 when the list holds only A and C. Removal therefore also has to rebind everything from the removed index onward. For B that index is 1 and the remaining size is 2, so one row is refreshed and C then reports 1. If C is removed instead, the index is 2, the count is 0 and no row needs rebinding. I pass a payload with that refresh so the default item animator can reuse the holders and not cross-fade rows whose text is the same.

Reading the holder's current position at click time is the other option. I prefer not to, because that position can be unavailable while a layout is pending, and taps that reach a listener now would then need a new rule. Rebinding leaves the handlers as they are, and a short comment beside them records the dependency for whoever adds the next notification.

Because setData stores the caller's ArrayList itself, both operations change that same list, and the documentation has to say so: a screen that removes the receipt from its list first will get false and no redraw. Replacing with the same instance is allowed, which covers a receipt edited in place. A test should pin down the A, B, C case including the position C reports afterwards, removal of the last row, a repeated removal, two receipts with equal text, and a call before setData.

@@ -36,6 +36,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the card of this receipt, matched by reference. The list given to setData is changed
+     * too, so do not remove the receipt from it first. Returns false if the receipt is not listed.
+     */
+    fun removeReceipt(receipt: Receipt): Boolean {
+        val list = receipts ?: return false
+        val index = list.indexOfFirst { it === receipt }
+        if (index < 0) return false
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below have moved up by one and must be bound again, because their click
+        // listeners hold the old position. The payload avoids a cross-fade on each of them.
+        notifyItemRangeChanged(index, list.size - index, "position")
+        return true
+    }
+
+    /**
+     * Shows newReceipt on the card of oldReceipt, matched by reference, and stores it in the list
+     * given to setData. Both may be the same object if it was edited in place. Returns false if
+     * oldReceipt is not listed.
+     */
+    fun replaceReceipt(oldReceipt: Receipt, newReceipt: Receipt): Boolean {
+        val list = receipts ?: return false
+        val index = list.indexOfFirst { it === oldReceipt }
+        if (index < 0) return false
+        list[index] = newReceipt
+        notifyItemChanged(index)
+        return true
+    }
+
     fun setDeleteListener(listener: (Int, Receipt) -> Unit) {
         this.deleteListener = listener
     }
@@ -65,6 +95,8 @@
 
         // roundTextView triggers edit, imageView triggers delete, and roundTextView3 copies the
         // address locally without calling any listener.
+        // The listeners get the position from bind time, so any change that shifts rows has to
+        // rebind them, as removeReceipt does.
         bind.roundTextView.setOnClickListener {
             editListener?.invoke(position, receipt)
         }
